An identify call made before the Customer.io SDK is initialized is lost. The failure is swallowed, nothing is kept, and the customer stays anonymous until some later identify happens to succeed. Callers should not have to order sign-in and SDK start-up themselves.

If identify is called while there is no SDK instance yet, the customer and their traits should reach the SDK once initialize has finished. When several such calls are made, only the latest counts, and an early call must never override a newer one. Identify calls made after initialization should behave as they do today, and identify must still never throw.

Today identify is a single runCatching block around CustomerIO.instance().identify(profileId.value, attr). The comment above it says that an exception from instance() or from identify is dropped. Those are two different failures. If identify itself fails, the SDK has at least seen the data. If instance() fails, probably because the SDK has not been built yet, the data goes nowhere and the caller cannot tell.

Take a profileId whose value is "u1" with attr {"plan": "free"}, passed to identify before initialize. With the present lines instance() fails, runCatching discards the exception, and initialize later builds the SDK and logs that it is ready without any reference to "u1". With the new lines the failure of instance() leads to the pair being kept in pendingIdentity, and initialize passes "u1" and {"plan": "free"} to the SDK right after that log line.

I could track readiness with a boolean that initialize sets, but that would answer the wrong question. What matters is whether an SDK instance exists, and something other than this object's own initialize may have created it. In that case an identify call works today, and a private flag would hold it back. Asking instance() and treating its failure as "not yet" keeps that case working. It also means that I split the current runCatching in two: one decides whether there is an instance, the other guards the actual identify call.

Only one identity is kept, not a queue. A customer is one current person, so with "u1" and then "u2" before initialize, only "u2" should be sent. The cost is that two early calls for the same customer with different traits are not merged, and the earlier traits are lost. Both sets are lost today, so this is still an improvement, and merging would need rules about which traits win that nobody has asked for.

Ordering needs care, because sign-in and start-up may run on different threads. Suppose identify finds no instance, initialize then builds the SDK and looks for a kept identity, and only afterwards identify stores its data: the call would be stranded. I therefore do the check and the store under one lock, and sendPendingIdentity takes the same lock. Either the store happens first and initialize picks it up, or identify enters the lock later and finds the instance already there.

The opposite order matters too. An identify for "u2" may run between the build and the moment initialize sends the kept "u1". If "u1" stayed pending, it would be sent after "u2" and replace it. For that reason a direct identify clears pendingIdentity before it calls the SDK. The kept value is also cleared before it is sent, so a second initialize does not repeat it. If the SDK rejects the kept call, the exception is dropped and there is no retry, which matches how a direct call is treated.

The traits map now outlives the identify call in the early case, so I store attr.toMap() rather than the caller's reference. Otherwise a caller that reuses a mutable map would change what gets sent later. When an instance exists, attr goes straight through as before. The kept data lives only in memory, so a process that dies before initialize still loses it. I leave registerDeviceToken alone: it goes through CustomerIOFirebaseMessagingService with the application, and how that behaves before start-up still has to be checked separately.

Nothing changes for the code that builds this class and calls initialize, since I add no constructor parameter and no public member. Tests should pin down four things: an early identify arrives after initialize, the latest of two early calls wins, changing the map after an early call has no effect on what is sent, and a second initialize does not send the identity again. A plain initialize without any early identify should send nothing. The description at the top of the file and the comment inside identify both need to reflect the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Customer.io SDK behind CustomerIORepository. initialize builds the SDK with an FCM
  * push module wired to the inner notification callback. identify, registerDeviceToken and
- * handlePushMessage pass their data to the SDK. When a notification that carries a deep link is
+ * handlePushMessage pass their data to the SDK; an identify call made before the SDK exists is
+ * kept and passed on by initialize. When a notification that carries a deep link is
  * clicked, the callback puts a new CustomerIoMessage into a state flow, and observeDeepLinks
  * exposes that flow read-only.
  */
@@ -47,6 +48,14 @@
      * One callback instance, handed to the push module in initialize.
      */
     private val notificationCallback: NotificationCallback = NotificationCallback()
+    /**
+     * Guards pendingIdentity, because identify and initialize may run on different threads.
+     */
+    private val identityLock = Any()
+    /**
+     * The latest identify call made before the SDK existed, or null when none is waiting.
+     */
+    private var pendingIdentity: PendingIdentity? = null
 
     // Builds the SDK instance with the push module, registers all modules and initializes each of them
     override fun initialize() {
@@ -66,6 +75,7 @@
             .addCustomerIOModule(pushModule)
             .build()
         logger.log("CustomerIO", "CustomerIO SDK is initialized and ready to use")
+        sendPendingIdentity()
     }
 
     /**
@@ -81,12 +91,35 @@
 
     // Identify customer with ID and traits
     override fun identify(profileId: UserId, attr: Map<String, Any>) {
-        // Any exception from instance() or identify is dropped without logging, so a failed
-        // identify goes unnoticed.
-        runCatching {
-            CustomerIO.instance().identify(profileId.value, attr)
+        synchronized(identityLock) {
+            // instance() fails as long as the SDK has not been built
+            val sdk = runCatching { CustomerIO.instance() }.getOrNull()
+            if (sdk == null) {
+                // Copied, so later changes to the caller's map do not reach the kept traits
+                pendingIdentity = PendingIdentity(profileId, attr.toMap())
+            }
+            else {
+                // This call is newer than a kept one, which must not be sent after it
+                pendingIdentity = null
+                // An exception from the SDK's identify is dropped without logging.
+                runCatching { sdk.identify(profileId.value, attr) }
+            }
         }
     }
+
+    // Passes on the identify call kept from before the SDK existed, if there is one
+    private fun sendPendingIdentity() {
+        synchronized(identityLock) {
+            val identity = pendingIdentity ?: return
+            pendingIdentity = null
+            // Exceptions are dropped here just as in identify.
+            runCatching {
+                CustomerIO.instance().identify(identity.profileId.value, identity.attr)
+            }
+        }
+    }
+
+    private class PendingIdentity(val profileId: UserId, val attr: Map<String, Any>)
 
     // Hands the new token to the SDK
     override fun registerDeviceToken(token: String) {
